The rewarded coverage shows the ad twice with the same request, so one listener hears both shows. If the second show reported to the listener of the first, the test would still pass. Please cover two shows that each bring their own listener, and check that each one hears only its own show, since an app may well pass a fresh listener every time.

The rewarded check records everything in one place. A single recorder hears the load and both shows, and the final assertion compares it with loaded, showed, hide, showed, hide. That pins the order and the count well, but it says nothing about which request's listener is told. The header comment states the reason: the rewarded test shows twice with the same request, so there is only one show listener to be told.

The risk this hides is a stale listener. Between the two shows the unit becomes ready again with a new ad, and if that ad stayed wired to the listener passed to the first show, the second show would report to the wrong place. With a shared request, the correct and the faulty behaviour both give loaded, showed, hide, showed, hide. With a listener per show they differ. Correct routing gives showed, hide in the first recorder and showed, hide in the second, while a stale listener gives showed, hide, showed, hide in the first and nothing in the second.

I prefer a separate test to changing the existing one. Reusing a request object is a legitimate use with its own value, and giving the second show a new request there would lose that case. The new test follows the same steps, but keeps three recorders: one for the load, one for the first show and one for the second. It waits between the shows for both the first hide and readiness, because the second show must play the reloaded ad for the question to mean anything. The header comment speaks of one rewarded test, so it has to describe both and say that both wait between the shows.

The second wait needs some care. Waiting for the second recorder to hear hide would work when the routing is right, but with a stale listener that condition never comes true, and the test would probably end in a timeout that says little. I count the events of both show recorders together and wait for at least four. In the stale case the first recorder reaches four by itself, the wait ends, and the assertion shows exactly where the events went. Using at least four and not exactly four also covers events being sent to both listeners, where the total could pass four. A settle before the assertions gives such extra events a chance to arrive.

The test should pin three things: the load recorder holds only loaded, and each show recorder holds exactly showed, hide. The load assertion also makes sure that the reload between the shows does not tell the load listener a second time. I expect the library to meet all of this already, though that still has to be checked by running the test; if it does not, the fault is in the routing and not in these expectations.

@@ -2,7 +2,8 @@
  * Loads and shows each unity_* unit through WeldeRoAd's controller after startWeldeRoAd, and
  * checks the ordered events heard and the views in the container. Unlike the Pangle banner, a
  * Unity banner show reports "showed", and its BannerView sits in the container with no wrapper.
- * The rewarded test shows twice with the same request, waiting between the shows until the
+ * One rewarded test shows twice with the same request, the other with a request for each show, to
+ * check that each show reports to its own listener. Both wait between the shows until the
  * controller reports the unit ready again. The Amazon test checks that a load sends a unit request
  * to the test server but ends in no callback at all.
  */
@@ -92,6 +93,30 @@
     }
 
     @Test
+    fun rewardedReportsEachShowToItsOwnListener() {
+        startWeldeRoAd()
+        val (activity, _) = activityWithContainer()
+        val load = Events()
+        controller.load("unity_rewarded", AdRequest.Builder(activity).adLoaderListener(load).build())
+        load.waitFor("loaded")
+        val first = Events()
+        controller.show("unity_rewarded", AdRequest.Builder(activity).adShowedListener(first).build())
+        // The second show must use the reloaded ad, which could still hold the first listener.
+        waitUntil("the next ad") { "hide" in first.heard && controller.isReady("unity_rewarded") }
+        val second = Events()
+        controller.show("unity_rewarded", AdRequest.Builder(activity).adShowedListener(second).build())
+        // Counts both listeners, so events sent to the wrong one end in a failed comparison below
+        // and not in a wait that never finishes.
+        waitUntil("the second show") { first.heard.size + second.heard.size >= 4 }
+        // Leaves time for events that should not come.
+        settle()
+        // The reload between the shows is not reported to the load's listener.
+        assertEquals(listOf("loaded"), load.heard)
+        assertEquals(listOf("showed", "hide"), first.heard)
+        assertEquals(listOf("showed", "hide"), second.heard)
+    }
+
+    @Test
     fun amazonInterstitialIsAcceptedAndLoadsNothing() {
         startWeldeRoAd()
         val (activity, _) = activityWithContainer()
